The trend error report always attaches every abnormal period for each id, whatever its type. Someone who only cares about one kind of problem has to sort through the rest after the JSON arrives. Let a caller say which record types the report should list. Callers that state no choice must get the same report as today, and good periods must never be listed.

The only decision about which records reach the report is the condition inside the loop over records: a map is copied into a RecoredBean when its "type" is present and is not "good". That rule is fixed, and getJsonForTrendReport takes nothing but the indexer, the params and the api, so a caller has no way to narrow the result. All abnormal types come out together, and a consumer who wants one of them has to filter the serialized JSON afterwards.

I want the choice to arrive as an argument. The params map is the other obvious carrier, but it is keyed by ReportParam, so a new option there probably means a new constant in that type, and the same map also goes into the status query. A set of type names passed alongside is smaller and stays local to this report. ElasticSearchReportData calls the method with three arguments and returns its string, so that signature has to stay; it hands over null for the types, which means no restriction. The test itself moves into a small private method, isReported, so that the old rule and the new one are read together.

Take an id with three records typed "good", "error" and "warning", the last two being example names. Today the condition accepts the second and third, so two beans are built. With null types the result is the same two. With a set holding only "error", the "warning" record fails the contains check and one bean is built. If the set holds "good", the good record is still refused, because that check comes before the set is consulted; this remains an error report whatever the caller passes.

A record with no "type" is rejected first, which also means contains is never asked about null, something a sorted set would object to. An empty set is taken literally: it matches nothing, so no period is listed. I prefer that to treating empty as "everything", since null already says that, and the comment on the new method spells out both. Matching is exact, case included, just as the comparison with "good" is. The choice only affects which periods are listed: as the comment at the top of the file describes, the state is still derived from the full record list, so a narrowed report does not make an id look healthier than it is. That top comment also says every record that is not good is copied, which stops being true, so it needs to mention the requested types.

A test should pin that the three-argument call and a call with null types give identical JSON for mixed records. It should also check that a one-type set lists only that type, that including "good" adds nothing, that an empty set lists no periods, and that a record without a type is skipped in every case. The status data comes from the indexer, so such a test probably needs a prepared index or a stubbed one.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON for an error report. ElasticSearchState.getStatusReportData supplies status
- * records grouped by id. For each id, every record that is not good is copied into a RecoredBean
+ * records grouped by id. For each id, every record that is not good, and whose type is among the
+ * requested types when the caller names any, is copied into a RecoredBean
  * by matching its keys against the ElasticSearchState.cols names. ElasticSearchTrend.getState then
  * derives the state from the full record list, and the filtered list replaces the state's records.
  * fillNullReportObject runs before each state is stored under its id in a sorted map, and that map
@@ -27,6 +28,26 @@
 
 public class ElasticSearchError {
     public static String getJsonForTrendReport(ElasticSearchIndexerImpl indexer, Map<ReportParam, String> params, ISiteviewApi api) throws Exception {
+        return getJsonForTrendReport(indexer, params, api, null);
+    }
+
+    // Decides whether a record of the given type is listed. A missing type and "good" are always
+    // refused, even when "good" is among the requested types.
+    private static boolean isReported(String type, Set<String> types) {
+        if (type == null || type.equals("good")) {
+            return false;
+        }
+        return types == null || types.contains(type);
+    }
+
+    /**
+     * Builds the same report, listing only the abnormal periods of the requested types. The state
+     * of each id is still derived from all of its records.
+     *
+     * @param types the record types to list, matched exactly; null lists every abnormal type, an
+     *              empty set lists none
+     */
+    public static String getJsonForTrendReport(ElasticSearchIndexerImpl indexer, Map<ReportParam, String> params, ISiteviewApi api, Set<String> types) throws Exception {
         CollectionStateBean mmb = new CollectionStateBean();
         Map<String, StateBean> multi = new TreeMap<String, StateBean>();
         Map<String, List<Map<String, String>>> recordsById = ElasticSearchState.getStatusReportData(indexer, params, null, null, true, null, api);
@@ -38,9 +59,9 @@
             if (records != null && records.size() > 0) {
 
                 for (Map<String, String> map : records) {
-                    // Records with no "type" key or type "good" are skipped, so abnormalRecords
-                    // holds only abnormal periods.
-                    if (map.get("type") != null && !map.get("type").equals("good")) {
+                    // Records that isReported refuses are skipped, so abnormalRecords holds only
+                    // abnormal periods of the requested types.
+                    if (isReported(map.get("type"), types)) {
 
                         RecoredBean rb = new RecoredBean();
                         Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
